Switching the status light off only works on a handful of boards, and the support for them is a long chain of near-identical shell commands. Only the I2C bus number differs between them. On any other board, turnOff sends nothing, yet it still reports "Light turned off." and records the light as off. Before that, it may even send the default configuration to the light. Unknown boards should be refused without touching the light or the recorded state, and the error should name the model. Adding a board should mean stating only its bus.

Today turnOff does three things in a fixed order. It returns at once if isTurnedOff is already set. If the light is not ready, it calls initializeHardware. Then it walks an if/else-if chain over Build.MODEL. The chain has five branches, for "rk3568", "A133", "rk3399", "rk3576" and "BengalSM6225". Each branch calls ShellExecutor.execute with an i2ctransfer command. The five commands are the same string apart from the bus number after "-f": 5, 1, 1, 3 and 3. The comment in the chain says so itself: the byte sequence is shared, and only the bus changes.

The real defect sits in the case the chain does not cover. A model that matches no prefix falls through the chain without running any command. The code after the try block still runs. It sets isLightReady to false and isTurnedOff to true, and logs "Light turned off." So on such a board the controller claims an off state that the hardware never reached.

It gets worse when the light was not ready at that moment. initializeHardware runs first and calls I2cDeviceConfigurator.sendDefaultConfig. That writes the default configuration to a light we then cannot switch off. A later setColor sees isLightReady false and sends the default config again. A second turnOff returns silently because isTurnedOff is true. A caller that toggles the light off and on never learns that off does nothing on this board.

Take two concrete inputs. With Build.MODEL "rk3576_evb", the chain takes the fourth branch and executes "i2ctransfer -y -f 3 w8@0x20 0xbc 0x01 0x01 0x00 0x55 0x00 0x00 0x00". It then marks the light off, and that is correct. With a model such as "MT6765", the outcome depends on the light's state. If the light was not ready, the default config goes out first. Either way, no command runs, both flags flip, and the debug log says the light is off.

I want the board lookup to be data rather than control flow. A static LinkedHashMap from model prefix to bus number keeps the existing prefixes and buses in the same order as the chain. Order does not matter much here, because no listed prefix is a prefix of another. Keeping insertion order still makes the first match the same one the chain would have taken, if someone later adds an overlapping prefix. The shared byte sequence becomes one constant. A small builder puts "i2ctransfer -y -f ", the bus, a space and that constant together. For every known board, this yields a string that matches the current one character for character, so nothing changes on supported hardware.

A resolver walks the map and returns the bus for the first prefix the model starts with, or null when none matches. I also let it return null for a null model, so the lookup never dereferences null. On Android, Build.MODEL is probably never null, so this is only defensive. Returning Integer rather than using a sentinel such as -1 keeps "unknown" apart from any real bus number, including bus 0.

The main decision is where the unknown-board check goes. I put it directly after the isTurnedOff early return and before the initializeHardware call. An unknown model then logs an error through StringBuilderUtils.concat, with the text "No I2C bus known for model: " followed by the model. It returns with isLightReady and isTurnedOff exactly as they were, and without sending the default config.

I considered a simpler option: keep the chain and add a final else that throws or returns. It would fix the false off state. But it would leave five copies of the command and still run initializeHardware before discovering that the board is unsupported. Checking the bus up front avoids that. It also means the try block has a single ShellExecutor.execute call, so the existing catch and its ExceptionThrowers.throwRuntime path stay as they are.

Two effects for the unknown board need to be stated. First, a light that was on stays on and stays ready. A later setColor therefore skips initializeHardware and sends only the color, whereas before it would have re-sent the default config after the bogus turnOff. Second, repeated turnOff calls on such a board log the error each time instead of returning silently. The flag never becomes true, and I think a repeated error is the honest result. LedLight calls turnOff() and setColor(effective_color) and uses no return values, so its code compiles and behaves the same on every supported board.

Some comments become false and need fixing. The class comment says turnOff writes a board-specific command and clears the ready flag. It needs a sentence saying that on an unknown board turnOff logs an error and leaves the light and both flags alone. The comment saying a model matching no prefix "sends nothing but is still marked off below" is no longer true, so it goes. The comment about the bus depending on the board model now has to point at the lookup done earlier in the method. Adding the map needs imports for java.util.LinkedHashMap and java.util.Map. I put them in their own group after the existing imports.

A test should pin down four things. For each of the five prefixes, the executed command must equal today's string, with buses 5, 1, 1, 3 and 3. A model that merely starts with a known prefix, such as "rk3568-board", must still resolve to bus 5. An unknown model must leave ShellExecutor unused, call neither initializeHardware nor sendDefaultConfig, and leave isTurnedOff false, so a second turnOff logs again. The last case is a failing ShellExecutor on a known board. It must still reach throwRuntime and, if that returns, leave both flags unchanged, as it does now.

Nothing in setColor changes, and the stored byte sequence is the same one the chain used. The isTurnedOff early return still comes first, so a second turnOff after a successful one stays a no-op on known boards.

@@ -3,6 +3,8 @@
  * on first use by setColor or turnOff, and colors are sent through I2cDeviceConfigurator. turnOff
  * writes a board-specific i2ctransfer command and clears the ready flag, so the next setColor
  * sends the default configuration again. Repeated turnOff calls do nothing until a color is set.
+ * On a board model with no known I2C bus, turnOff logs an error and leaves the light and both
+ * flags untouched instead of reporting an off state it cannot reach.
  */
 package rs.brivirio.tiger.Helpers;
 
@@ -16,8 +18,27 @@
 import unnamed.ShellExecutor;
 import unnamed.StringBuilderUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GloryStarController {
     private static final String TAG = "GloryStarController";
+    /**
+     * I2C bus of the light controller per board model prefix, checked in insertion order.
+     */
+    private static final Map<String, Integer> BOARD_I2C_BUS = new LinkedHashMap<>();
+    /**
+     * Bytes written to switch the light off. They are the same on every board.
+     */
+    private static final String OFF_SEQUENCE = "w8@0x20 0xbc 0x01 0x01 0x00 0x55 0x00 0x00 0x00";
+
+    static {
+        BOARD_I2C_BUS.put("rk3568", 5);
+        BOARD_I2C_BUS.put("A133", 1);
+        BOARD_I2C_BUS.put("rk3399", 1);
+        BOARD_I2C_BUS.put("rk3576", 3);
+        BOARD_I2C_BUS.put("BengalSM6225", 3);
+    }
     private static GloryStarController instance;
 
     private final I2cDeviceConfigurator sdk;
@@ -74,27 +95,22 @@
     public void turnOff() {
         // A second turnOff with no setColor in between returns at once.
         if (isTurnedOff) return;
+        // Unknown boards are rejected before the hardware is touched, so the default
+        // configuration is not sent to a light that could not be switched off afterwards.
+        String model = Build.MODEL;
+        Integer bus = resolveI2cBus(model);
+        if (bus == null) {
+            AppLogger.error(TAG, StringBuilderUtils.concat("No I2C bus known for model: ", model));
+            return;
+        }
         if (!isTurnedOff && !isLightReady) {
             initializeHardware();
         }
         if (!isLightReady) return;
 
-        // The I2C bus of the light controller depends on the board model
+        // The bus was resolved from the board model above; only the bus number differs per board
         try {
-            // The byte sequence is the same for every model and only the bus number changes. A
-            // model matching no prefix sends nothing but is still marked off below.
-            String model = Build.MODEL;
-            if (model.startsWith("rk3568")) {
-                ShellExecutor.execute("i2ctransfer -y -f 5 w8@0x20 0xbc 0x01 0x01 0x00 0x55 0x00 0x00 0x00");
-            } else if (model.startsWith("A133")) {
-                ShellExecutor.execute("i2ctransfer -y -f 1 w8@0x20 0xbc 0x01 0x01 0x00 0x55 0x00 0x00 0x00");
-            } else if (model.startsWith("rk3399")) {
-                ShellExecutor.execute("i2ctransfer -y -f 1 w8@0x20 0xbc 0x01 0x01 0x00 0x55 0x00 0x00 0x00");
-            } else if (model.startsWith("rk3576")) {
-                ShellExecutor.execute("i2ctransfer -y -f 3 w8@0x20 0xbc 0x01 0x01 0x00 0x55 0x00 0x00 0x00");
-            } else if (model.startsWith("BengalSM6225")) {
-                ShellExecutor.execute("i2ctransfer -y -f 3 w8@0x20 0xbc 0x01 0x01 0x00 0x55 0x00 0x00 0x00");
-            }
+            ShellExecutor.execute(buildOffCommand(bus));
         } catch (Throwable e) {
             // The error goes to ExceptionThrowers.throwRuntime; if that returns, the return leaves
             // both flags unchanged.
@@ -107,4 +123,22 @@
         isTurnedOff = true;
         AppLogger.debug(TAG, "Light turned off.");
     }
+
+    /**
+     * Returns the I2C bus for the first prefix that the model starts with, or null when the
+     * model matches none.
+     */
+    private static Integer resolveI2cBus(String model) {
+        if (model == null) return null;
+        for (Map.Entry<String, Integer> entry : BOARD_I2C_BUS.entrySet()) {
+            if (model.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String buildOffCommand(int bus) {
+        return "i2ctransfer -y -f " + bus + " " + OFF_SEQUENCE;
+    }
 }
